The code entry screen handles only part of a physical keyboard. Digits from the number row are accepted, but number pad digits are ignored and Backspace does nothing, so correcting a typo means moving to the on-screen erase key. Typing also stops working as soon as focus leaves the keyboard column, for example when it is on the back icon.

Number pad digits should be accepted while NumLock is on, and each press of Backspace should remove the last digit. All of this should work wherever focus is on the code entry screen. The on-screen keyboard, the length limit and the loading lock must behave as they do now.

The hardware path today is a single modifier, onDigitKeyInput. On KeyUp it compares keyEvent.key with Key.Zero to Key.Nine and passes a one-character string to its callback. Every other key falls through the when without effect. That covers the number row and nothing else: the number pad has its own key constants, and Backspace has no branch at all.

The second limit is where the modifier sits. It is attached to the Column inside KeyboardColumn, and onKeyEvent only sees events from a focused node at or below the place where it is attached. The present comment says as much: hardware digits work wherever focus sits inside the column. CodeContent also has a back button with its own interaction source and focus state. When that button has focus, the column is not an ancestor of the focused node, so a typed digit is lost without any sign to the user.

The third point is structural. The code is held in codeNumber inside KeyboardColumn, and the rule for appending a digit is written twice: once in digitTypeablePressed for hardware keys, and once in the digit lambda given to TvNumberKeyboard. Both check codeNumber.length < state.codeLength and !state.isLoading, and both dispatch ChangeInputtedCode. The erase rule exists only in the on-screen lambda. Adding hardware erase in the same manner would duplicate that rule too.

I therefore move codeNumber up into CodeContent, together with the effect that clears it on a new errorText, and define one digit handler and one erase handler there. The hardware modifier goes on the full-screen Box and calls those two handlers. KeyboardColumn receives the current code and the same two handlers as parameters, so both input paths run exactly the same code.

I could leave the state in the column and make the column grab focus whenever a key arrives, but it would never receive the key in the first place. Attaching a second key modifier to the back icon would work for that one node, yet any focusable element added later would need the same treatment. Listening on the common ancestor solves it once, and hoisting the state is the ordinary Compose way to let that ancestor edit it.

The number pad needs some care with NumLock. With NumLock off, Android's usual key mapping treats pad keys as navigation, so pad 4 acts as a left arrow. If I accepted Key.NumPad4 regardless, one press could both type a 4 and move the focus. I therefore accept pad digits only when nativeKeyEvent.isNumLockOn is true. Number row keys keep their present treatment and do not depend on NumLock.

Take codeLength 4, isLoading false and "12" already typed. Under the present lines, releasing Backspace matches no branch, so codeNumber stays "12" and nothing is dispatched. Under the new lines the key reaches the erase handler, codeNumber becomes "1" and ChangeInputtedCode("1") is dispatched. That is the same result as the on-screen erase key gives for "12".

From the same "12", pressing pad 3 with NumLock on changes nothing today. With the new lines, codeDigitOrNull returns 3 because Key.NumPad3 is at index 3 of numberPadKeys. The digit handler then produces "123" and dispatches it. With NumLock off, codeDigitOrNull returns null, the key is not Backspace, and "12" stays as it is.

The limits carry over unchanged. With "1234" and codeLength 4, the length check fails, so a fifth digit from any source is dropped without a dispatch. While isLoading is true, both handlers do nothing, so hardware Backspace cannot alter a code that is being checked. Erasing an empty code still dispatches ChangeInputtedCode(""), because the on-screen key does so now. I keep that for Backspace as well, since treating the two sources differently would bring back the split I am removing.

I keep the KeyUp rule for Backspace. Holding the key therefore removes one digit rather than emptying the code, which matches how a held digit adds only one digit. Reacting to KeyDown would allow repeated erasing, but it would also send a dispatch for every repeat, including those after the code is already empty. For a short code, one digit per press is enough.

The modifier still returns false for every event, as it does now. Navigation keys and anything else that matches no branch therefore continue to whoever handles them. The callback type changes from String to Int, which has no effect on the result: appending the Int 3 to "12" gives "123", as the on-screen lambda already does.

Moving the state does not alter when it is cleared. The effect is still keyed on state.errorText, so a new non-null error empties the code and a repeat of the same text does not. The handlers are rebuilt when CodeContent recomposes and read the current state and onAction, just as the old local lambda did in KeyboardColumn. CodeContent itself now recomposes with each typed digit, which is a small cost for a screen of this size.

Some comments would become false and have to follow. The file header says that the code is kept in KeyboardColumn's local string, so it must name CodeContent instead. The comment about key events reaching the column moves to the Box and describes the wider reach. The note beside the key modifier must mention the number pad, NumLock and Backspace. No signature outside the private functions changes, so callers of TvEnterSmsCodeContent are unaffected.

A Compose UI test should pin down five things: Backspace on "12" yields "1" and one dispatch; pad 3 yields "123" with NumLock on and nothing with it off; a number row digit is accepted while the back icon has focus; a fifth digit is refused for codeLength 4; and neither digits nor Backspace have an effect while isLoading is true. It is also worth checking that the on-screen erase key still dispatches an empty string when nothing has been typed, because that lambda is now the shared handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where a verification code is typed, using digits from an on-screen number
- * keyboard or from hardware digit keys, with a resend button behind a countdown and a snackbar
+ * keyboard or from a hardware keyboard, with a resend button behind a countdown and a snackbar
  * after a resend. TvEnterSmsCodeContent builds the feature from the navigation model and collects
- * its state. Each digit edit is kept in KeyboardColumn's local string and dispatched as
+ * its state. Each edit of the code is kept in CodeContent's local string and dispatched as
  * ChangeInputtedCode, and new state comes back through feature.state. Once state carries a
  * tvAccount, the screen switches for good to TvConfirmContent. The lifecycle argument must be a
  * LifecycleOwner, because CodeContent casts it to one.
@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -194,9 +195,43 @@
     // The same interaction source is given to clickable below, so TvBackIcon receives the focus
     // state of its own clickable area.
     val isBackButtonFocused by backButtonInteractionSource.collectIsFocusedAsState()
+
+    // The typed code lives only here and is never read back from state. The feature sees it solely
+    // through ChangeInputtedCode after every edit.
+    var codeNumber by remember { mutableStateOf("") }
+
+    // Each new non-null error clears the typed digits. A repeat of the same error text does not
+    // change the key, so it does not clear them again.
+    LaunchedEffect(state.errorText) {
+        if (state.errorText != null) {
+            codeNumber = ""
+        }
+    }
+
+    // Shared by the on-screen keyboard and the hardware keys. With codeLength 4, input "123" plus 4
+    // becomes "1234" and is dispatched, and a fifth digit is ignored. Nothing is accepted while
+    // isLoading.
+    val onDigitInput: (Int) -> Unit = { digit ->
+        if (codeNumber.length < state.codeLength && !state.isLoading) {
+            codeNumber += digit
+            onAction(TvEnterSmsCodeUiEvent.ChangeInputtedCode(codeNumber))
+        }
+    }
+    // dropLast on an empty string returns an empty string, so erasing with nothing typed still
+    // dispatches ChangeInputtedCode("").
+    val onEraseInput: () -> Unit = {
+        if (!state.isLoading) {
+            codeNumber = codeNumber.dropLast(1)
+            onAction(TvEnterSmsCodeUiEvent.ChangeInputtedCode(codeNumber))
+        }
+    }
+
+    // The key modifier sits on the root Box and receives key events that the focused descendant did
+    // not consume, so hardware input works wherever focus is, including on the back icon.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onCodeKeyInput(onDigit = onDigitInput, onErase = onEraseInput)
             .background(VkTvTheme.colors.background.primary),
     ) {
         // Placed first in the Box, so the later children are drawn over the snackbar host.
@@ -226,7 +261,10 @@
 
         KeyboardColumn(
             state = state,
+            codeNumber = codeNumber,
             numbersFocusRequesters = numbersFocusRequesters,
+            onDigitInput = onDigitInput,
+            onEraseInput = onEraseInput,
             onAction = onAction,
         )
     }
@@ -271,12 +309,12 @@
 @Composable
 private fun KeyboardColumn(
     state: TvEnterSmsCodeState,
+    codeNumber: String,
     numbersFocusRequesters: StableList<FocusRequester>,
+    onDigitInput: (Int) -> Unit,
+    onEraseInput: () -> Unit,
     onAction: (TvEnterSmsCodeUiEvent) -> Unit,
 ) {
-    // The typed code lives only here and is never read back from state. The feature sees it solely
-    // through ChangeInputtedCode after every edit.
-    var codeNumber by remember { mutableStateOf("") }
     val resendButtonFocusRequester = remember { FocusRequester() }
     // Seeded once from state; the effect below resets it whenever state.delaySeconds changes.
     var currentDelay by remember { mutableIntStateOf(state.delaySeconds) }
@@ -295,29 +333,9 @@
         }
     }
 
-    // Each new non-null error clears the typed digits. A repeat of the same error text does not
-    // change the key, so it does not clear them again.
-    LaunchedEffect(state.errorText) {
-        if (state.errorText != null) {
-            codeNumber = ""
-        }
-    }
-
-    // Guard for hardware digits: with codeLength 4, input "123" plus "4" becomes "1234" and is
-    // dispatched, and a fifth digit is ignored. Nothing is accepted while isLoading.
-    val digitTypeablePressed = { digit: String ->
-        if (codeNumber.length < state.codeLength && !state.isLoading) {
-            codeNumber += digit
-            onAction(TvEnterSmsCodeUiEvent.ChangeInputtedCode(codeNumber))
-        }
-    }
-    // onKeyEvent on this ancestor receives key events that focused descendants such as the
-    // keyboard keys did not consume, so hardware digits work wherever focus sits inside the
-    // column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onDigitKeyInput(digitTypeablePressed)
             .padding(top = 45.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -346,22 +364,8 @@
             TvNumberKeyboard(
                 numbersFocusRequesters,
                 TvEnterSmsCodeFocusKeys.keyboard,
-                {
-                    if (!state.isLoading) {
-                        // dropLast on an empty string returns an empty string, so deleting with
-                        // nothing typed still dispatches ChangeInputtedCode("").
-                        codeNumber = codeNumber.dropLast(1)
-                        onAction(TvEnterSmsCodeUiEvent.ChangeInputtedCode(codeNumber))
-                    }
-                },
-                { digit: Int ->
-                    if (codeNumber.length < state.codeLength && !state.isLoading) {
-                        // String plus Int appends the decimal digit, for example "12" + 3 gives
-                        // "123". The length and loading guard matches the hardware-key path.
-                        codeNumber += digit
-                        onAction(TvEnterSmsCodeUiEvent.ChangeInputtedCode(codeNumber))
-                    }
-                },
+                onEraseInput,
+                onDigitInput,
             )
 
             Spacer(modifier = Modifier.height(15.dp))
@@ -544,25 +548,38 @@
 // Keyboard input modifier
 // ---------------------------------------------------------------------------
 
-// Passes digits typed on a hardware keyboard or remote; the event is never consumed
-private fun Modifier.onDigitKeyInput(onInput: (String) -> Unit): Modifier =
+// In both lists the index of a key is the digit it types
+private val numberRowKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+private val numberPadKeys = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
+
+// Passes digits and Backspace from a hardware keyboard or remote; the event is never consumed
+private fun Modifier.onCodeKeyInput(
+    onDigit: (Int) -> Unit,
+    onErase: () -> Unit,
+): Modifier =
     onKeyEvent { keyEvent ->
         if (keyEvent.type == KeyEventType.KeyUp) {
-            // Only KeyUp is handled, so one press yields one digit and held-key repeats of KeyDown
-            // add nothing. Only Key.Zero to Key.Nine are matched; other keys pass through
-            // untouched.
-            when (keyEvent.key) {
-                Key.Zero -> onInput("0")
-                Key.One -> onInput("1")
-                Key.Two -> onInput("2")
-                Key.Three -> onInput("3")
-                Key.Four -> onInput("4")
-                Key.Five -> onInput("5")
-                Key.Six -> onInput("6")
-                Key.Seven -> onInput("7")
-                Key.Eight -> onInput("8")
-                Key.Nine -> onInput("9")
+            // Only KeyUp is handled, so one press makes one edit and held-key repeats of KeyDown
+            // add nothing. Other keys pass through untouched.
+            val digit = keyEvent.codeDigitOrNull()
+            when {
+                digit != null -> onDigit(digit)
+                keyEvent.key == Key.Backspace -> onErase()
             }
         }
         false
     }
+
+// With NumLock off the number pad is used for navigation, so its keys type digits only with
+// NumLock on.
+private fun KeyEvent.codeDigitOrNull(): Int? = when {
+    key in numberRowKeys -> numberRowKeys.indexOf(key)
+    key in numberPadKeys && nativeKeyEvent.isNumLockOn -> numberPadKeys.indexOf(key)
+    else -> null
+}
